The text table of a text-properties object counts as set as soon as anyone reads it. The getter creates an empty element on first access, and eIsSet then reports the containment as set. The factory reads the text table of every new object, so every object looks as if it had a text table. Reflective consumers such as savers, comparers and copiers then treat an untouched, empty element as real content. Reading alone should not make the text table count as set. It should count as set once it is set explicitly or once the element holds data of its own.

Today getTextTable creates a fresh element through IobjFactory when the field is null and attaches it through setTextTable. That gives the element its container and sends a SET notification. This part is sound, because content adapters and other listeners need to learn about the new child. The trouble is in eIsSet: case 0 returns textTable != null. After the first read, the text table reports as set even though nobody ever chose a value for it. The comment above the lazy creation admits as much. The factory calls getTextTable on a newly built TextPropertiesImpl, probably right after constructing it. So this is the normal state of every instance, not a rare one.

This matters because eIsSet is the contract that reflective code uses to decide whether a feature carries a value. A saver probably writes out every containment that reports as set, so each object gains an empty text table element. A comparison of an object that was merely read against a fresh one finds them different. A copy carries an empty child along that the source never really had.

I do not want to drop the lazy creation. Callers rely on getTextTable never returning null, and the factory's own call depends on it. I also do not want to make the creation silent. If the child were attached without a notification, content adapters would not adapt it. Instead the object remembers whether the current text table came from a read. The getter sets that mark right after its setTextTable call. basicSetTextTable clears it whenever the field is swapped. That covers explicit sets with a different element, eUnset, which goes through setTextTable(null), and eInverseRemove, which calls basicSetTextTable(null) when the child moves elsewhere. The same-value branch of setTextTable does not reach basicSetTextTable, so it clears the mark itself. Calling setTextTable(getTextTable()) is a reasonable way to pin the lazily created table, and it should count as an explicit set. That branch is restructured so the mark is cleared even when no notification is required, and its comment no longer claims that nothing changes.

Simply reporting false while the mark is on would be wrong. A caller can read the text table and then fill it in, for example getTextTable() followed by setters on the element. The set path is never used, so the mark stays on. If eIsSet(0) ignored the element, that data would be treated as absent and would probably not be saved. So eIsSet(0) asks the element itself when the mark is on. A small helper walks the element's eClass().getEAllStructuralFeatures() and reports true as soon as one of them is set on the element. This needs only the EObject API the element already offers, plus an import of EStructuralFeature.

Take a new TextPropertiesImpl on which getTextTable() has been called once. Today eIsSet(0) returns true. Afterwards it returns false, because the mark is on and the fresh element has no set features. If the caller then sets any feature on that element, eIsSet(0) returns true under both versions. If the caller instead calls setTextTable with a different element, the mark is cleared in basicSetTextTable and eIsSet(0) is true even for an empty element, as it is today. After eUnset(0) the field is null and eIsSet(0) is false both before and after.

Nothing else a caller sees changes. getTextTable still returns the same instance and still sends the same SET notification on first read. eGet(0) still creates the element, because it goes through the getter. The boolean features and toString are untouched, and toString never included the text table anyway. Notifications from setTextTable keep the same feature ID, the same old and new values and the same order.

One edge case is an element whose class has features that count as set without anyone setting them, such as derived features with their own eIsSet logic. Such an element is treated as content, which errs on the side of keeping data rather than losing it. Another is a listener that reacts to the SET from the lazy creation. It still sees that notification, and reflective eIsSet still answers true during it, because the mark is set only after setTextTable returns; from then on it answers false until real content appears.

A test should pin several cases. A fresh instance whose text table has been read reports eIsSet(0) false while getTextTable is non-null. Setting any feature on that element flips eIsSet(0) to true. setTextTable with the same element flips it to true. setTextTable with a new empty element reports true. eUnset(0) followed by another read reports false again.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -37,6 +38,12 @@
 	protected DDICElement textTable;
 
 	/**
+	 * This is true while the current text table was created by a read of getTextTable and has
+	 * not been set explicitly since.
+	 */
+	protected boolean textTableImplicit;
+
+	/**
 	 * The default value of the '{@link #isInputable() <em>Inputable</em>}' attribute.
 	 * @see #isInputable()
 	 */
@@ -194,10 +201,12 @@
 	 */
 	public DDICElement getTextTable() {
 		// The first read builds a new element and attaches it through setTextTable, so it gets
-		// its container and a notification is sent. After that, eIsSet(0) reports true even if
-		// the text table was never set explicitly.
+		// its container and a notification is sent. The element is remembered as created by a
+		// read, so eIsSet(0) stays false until the element holds a set feature of its own or
+		// the text table is set explicitly.
 		if (textTable == null) {
 			setTextTable(IobjFactory.eINSTANCE.createDDICElement());
+			textTableImplicit = true;
 		}
 		return textTable;
 	}
@@ -211,6 +220,7 @@
 			NotificationChain msgs) {
 		DDICElement oldTextTable = textTable;
 		textTable = newTextTable;
+		textTableImplicit = false;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
@@ -247,12 +257,16 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			// Setting the same child again changes nothing, but a SET with equal old and new
-			// values is still sent so listeners see the touch.
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, newTextTable,
-					newTextTable));
+		} else {
+			// Setting the same child again leaves the containment as it is, but it counts as an
+			// explicit set. A SET with equal old and new values is still sent so listeners see
+			// the touch.
+			textTableImplicit = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						0, newTextTable,
+						newTextTable));
+			}
 		}
 	}
 
@@ -674,15 +688,29 @@
 	}
 
 	/**
-	 * The text table counts as set whenever the field is non-null. The booleans report their set
-	 * flags rather than their values, so an explicit false counts as set while a default false
-	 * does not.
+	 * Reports whether the text table holds at least one set feature of its own.
+	 */
+	private boolean hasTextTableContent() {
+		for (EStructuralFeature feature : textTable.eClass().getEAllStructuralFeatures()) {
+			if (textTable.eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text table counts as set when the field is non-null and it was either set explicitly
+	 * or, if it was only created by a read, holds a set feature of its own. The booleans report
+	 * their set flags rather than their values, so an explicit false counts as set while a
+	 * default false does not.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return textTable != null;
+				return textTable != null
+						&& (!textTableImplicit || hasTextTableContent());
 			case 1:
 				return isSetInputable();
 			case 2:
